Calling `setOpen` on the header panel while an earlier programmatic open or close is still running has no effect. Close the panel and reopen it quickly, for example, and the open request is lost. The panel then stays hidden at the closed position, even though the caller's last wish was for it to be open.

A request made during a transition should not vanish. The most recent one should take effect once the current transition settles, but only if it asks for a state different from the one just reached. Requests that arrive after the panel is disposed or reset should not be replayed.

Today `setOpen` guards itself with the `transitioning` flag. When the flag is already set, the method returns straight away, and the comment above that check says so: overlapping calls are ignored until `onSwipeFinished` clears the flag. `onSwipeFinished` is registered with `addOnce` on `onSwipeEnd`, so it fires on the next swipe end. It resets `transitioning` and calls `setVisible(value)` with the value of the call that started the transition. The only trace of a later call is that it was rejected.

This is a real gap, because opening and closing do not end in the same state. Opening sets the panel visible first and snaps the controller to its current state. Closing animates to -340 times the UI scale and leaves visibility to the swipe end. Take a close request followed quickly by an open request. The open request is dropped while the close animation runs. Then the swipe end calls `setVisible(false)`, and the panel ends up hidden even though the last request was to open it. Nothing later corrects this unless some other code happens to call `setOpen(true)` again.

Other fixes are possible. One is to drop the guard and let every call start its own transition. That would stack several `addOnce` listeners on `onSwipeEnd`, and they would all fire on the same swipe end in registration order, so the final `setVisible` would come from whichever listener happened to be registered last. Interrupting the running animation is another option, but the controller's animation state belongs to `SwipeController`, and the panel should not reach into it. The simplest fix that matches the existing one-at-a-time design is to remember only the latest request that arrives during a transition and replay it after the transition ends. Intermediate requests do not matter. Only the last one reflects what the caller wants.

To hold that request I plan a nullable `Boolean` field, `pendingOpen`, placed next to `transitioning`. Null means nothing is waiting. In `setOpen`, the early return becomes a block that stores `value` into `pendingOpen` and then returns. The comment above it has to change, since overlapping calls are no longer simply ignored.

The replay logic goes in `onSwipeFinished`. It still clears `transitioning` and sets visibility exactly as before. After that it takes the pending value and clears the field. If nothing is pending, or the pending value equals the value just applied, it stops, because the panel already shows the requested state and a second transition would only cause a redundant snap or animation. If the pending value differs, the request is replayed.

The replay is posted to the main thread instead of calling `setOpen` directly. `onSwipeFinished` runs from inside the `onSwipeEnd` dispatch, and `setOpen` adds a new `addOnce` listener to that same signal. Whether a listener added during dispatch fires in the current pass depends on how `Signal` iterates its listeners, and I would rather not depend on that. If it did fire, the new transition would be marked finished before it had even started. The file already posts from `swipeEndListener` with `Platform.getInstance().getMainThreadController().post`, using a lambda around a method that returns `kotlin.Unit`. I follow that pattern with a private `applyPendingOpen(boolean)` method that returns null.

`applyPendingOpen` rechecks `isDisposed()`, for the same reason `applyPanelState` does: the panel may be disposed between the post and the run. In that case `setOpen` would reach for `getStage()` on a component that is no longer alive. It also returns early if `transitioning` is already true when it runs. That can only happen if another `setOpen` call started a new transition after the post. That call is newer than the replayed request, so it must win. Replaying the stale value, or queueing it again behind the newer transition, would break the rule that the last request takes effect.

Two other entry points have to forget a waiting request. The first is `doDispose`. It already unregisters the three listeners and calls `setLocked(false)`, and it should also clear `pendingOpen` so that nothing on the panel still refers to a request. The posted replay is covered separately by the `isDisposed()` check. The second is `reset`, which snaps the controller to state 0. A reset is an explicit return to the open state, and a close request queued before it should not resurface. `snapTo` probably ends in a swipe end like the open path of `setOpen` does, so an unfinished transition still reaches `onSwipeFinished`. Because the pending value is cleared first, nothing is replayed afterwards.

The class header comment currently says that `setOpen` runs one programmatic transition at a time and sets visibility when the swipe ends. It stays accurate about the one-at-a-time part but needs to mention that the latest overlapping request is replayed if it differs. I will reword that sentence and rewrap the surrounding lines.

Here is how the close-then-open example plays out with the new lines. `setOpen(false)` finds `transitioning` false, sets it to true, registers the once-listener and calls `animateTo(-340 * s)`. `setOpen(true)` arrives during the animation, finds `transitioning` true, stores true in `pendingOpen` and returns. When the animation's swipe end fires, `onSwipeFinished(false, ...)` clears `transitioning`, calls `setVisible(false)`, reads true from `pendingOpen`, clears it, sees that true differs from false and posts `applyPendingOpen(true)`. That runs `setOpen(true)`, which makes the panel visible and snaps to the controller's current state. Under the present lines the same sequence leaves the panel invisible with nothing pending.

The close, open, close sequence shows the other case. The first close starts the transition. The open request stores true, and the second close overwrites it with false. At the swipe end the pending false equals the finished false, so nothing is posted and the panel simply stays closed. Today's outcome is the same, which is correct here because the last request matches the state reached.

Some things stay as they are. User drags do not go through `setOpen`, so `swipeStartListener`, `positionListener` and `swipeEndListener` are untouched. A user swipe that ends during a programmatic transition still fires the once-listener with the programmatic value, as it does now. The pending request, if any, is then checked against that value. Callers that create the panel, lock it and set its range do not use `setOpen` in the lines I know of, and the public API is unchanged. No new signal and no new public method are added.

A test should pin down a few behaviours. After a close and then an open request while the close is animating, the panel must end up visible. If the second request matches the first, no extra transition may start. After several overlapping requests only the last one counts. A request queued before `reset` or `doDispose` must never be replayed. And if a fresh `setOpen` starts between the post and the run, the replay must be skipped. That last case is the easiest to get wrong, because the replay runs asynchronously.

@@ -3,9 +3,10 @@
  * progress is reported to the host during drags. Swipe start begins a host drag, each position
  * change floors y and forwards progress, and swipe end finishes the drag and posts the resulting
  * state to the main thread. There it is stored in header prefs, and after a close it may show a
- * header guide slide. setOpen runs one programmatic transition at a time and sets visibility when
- * the swipe ends. setLocked(true) attaches the controller to this component, setLocked(false)
- * detaches it, and doDispose unregisters the listeners and detaches.
+ * header guide slide. setOpen runs one programmatic transition at a time, remembers the latest
+ * request made meanwhile and replays it afterwards when it asks for the other state, and sets
+ * visibility when the swipe ends. setLocked(true) attaches the controller to this component,
+ * setLocked(false) detaches it, and doDispose unregisters the listeners and detaches.
  */
 package app.header;
 
@@ -35,6 +36,8 @@
     protected SwipeController swipeController;
     private boolean dragging = false;
     private boolean transitioning = false;
+    // Latest setOpen request received while a transition was running; null when none is waiting.
+    private Boolean pendingOpen = null;
     private float lastProgress = 0;
     private boolean locked = false;
 
@@ -150,6 +153,8 @@
         swipeController.onSwipeStart.removeListener(swipeStartListener);
         swipeController.onPositionChange.removeListener(positionListener);
         swipeController.onSwipeEnd.removeListener(swipeEndListener);
+        // A request still waiting for the running transition is forgotten.
+        pendingOpen = null;
         setLocked(false);
         super.doDispose();
     }
@@ -169,20 +174,40 @@
     }
 
     public void reset() {
+        // A reset overrides any request queued behind a running transition.
+        pendingOpen = null;
         swipeController.snapTo(0);
     }
 
     private void onSwipeFinished(boolean value, Event event) {
         transitioning = false;
         setVisible(value);
+        Boolean pending = pendingOpen;
+        pendingOpen = null;
+        // A request that arrived during the transition and asks for the other state is replayed
+        // now that this one has settled. It is posted so that its swipe end listener is not added
+        // while onSwipeEnd is still dispatching.
+        if (pending == null || pending == value) return;
+        Platform.getInstance().getMainThreadController().post(()->applyPendingOpen(pending));
+    }
+
+    private kotlin.Unit applyPendingOpen(boolean value) {
+        // The panel may be disposed before this runs, and a transition started in the meantime
+        // comes from a newer setOpen call, which wins over this older request.
+        if (isDisposed() || transitioning) return null;
+        setOpen(value);
+        return null;
     }
 
     public void setOpen(final boolean value) {
         UiManager uiManager = getStage().getUiManager();
         float s = uiManager.getScale();
-        // Overlapping calls are ignored until onSwipeFinished, fired once by the next swipe end,
-        // clears the flag.
-        if (transitioning) return;
+        // Overlapping calls do not start a transition; the latest one is kept and replayed by
+        // onSwipeFinished, fired once by the next swipe end, if it asks for the other state.
+        if (transitioning) {
+            pendingOpen = value;
+            return;
+        }
         transitioning = true;
         swipeController.onSwipeEnd.addOnce((EventListener<Event>) (event)-> onSwipeFinished(value, event));
         if (value) {
